The post list adapter can only show the rows it was built with. The row count and the arrays are fixed at construction, so fetching the next page or refreshing means building a whole new adapter. That also builds a new image loader, throws away its cache and resets the list. We want one adapter to last the list's whole life. It should take more rows at the end, and replace or clear its rows on refresh. Existing rows must keep the same text and photos, including when a short photo array wraps.

Today `LoaderAdapter_qiugou` takes a row count and thirteen parallel string arrays in its constructor, keeps them by reference, and reports `mCount` from `getCount`. Nothing after construction can change `mCount` or point the fields at other arrays in a way the adapter knows about. The two screens that use it construct it with a count and a set of arrays. Showing a second page therefore probably means constructing a fresh adapter and setting it on the list again.

That is costly for this particular class. The constructor creates a new `ImageLoader` every time, and its own comment says one loader is created per adapter. Rebuilding the adapter throws away the loader and whatever it holds, and it resets the list to the top. The job of this class is to back a growing list of posts, so letting it grow and refresh in place belongs here and not in each calling screen.

I want three public operations. The first appends `count` rows after the ones shown now. The second replaces every row, for a pull-to-refresh. The third empties the list while a refresh is in flight. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws without being reattached. Like any adapter change, these must run on the UI thread, and I say so in their comments.

The constructor and the replace path assign the same thirteen fields. I am moving those assignments into one private method that both call, so the list of fields lives in one place. The constructor keeps its signature, keeps storing the arrays by reference without copying, and still creates the loader once. What the existing screens pass and get stays the same.

For appending, I could have switched the storage to lists and rewritten `getView`. But the arrays are public fields, and other code probably reads row data from them. `getItem` returns only the boxed position precisely so callers go to those arrays. So the fields stay arrays. Appending builds a new, longer array for each field from the first `mCount` entries of the old one and the first `count` entries of the new one, using `System.arraycopy`, and then assigns it. The price is that a caller holding an old array reference sees stale data after an append. I note that in the `getItem` comment.

The photo array is the subtle case. `getView` reads `photo[position%(photo.length)]`, so a photo array shorter than the row count wraps. If I simply joined the old and new photo arrays, the modulus would change and existing rows would show different photos.

An example shows it. The adapter is built with count 3 and photo {a, b}, so rows 0, 1 and 2 show a, b and a. Then two rows are appended with photo {c}. A plain join gives {a, b, c}, so row 2 turns into c, row 3 shows a and row 4 shows b. Both the old and the new rows go wrong.

To avoid this, I first spread each photo array over its own rows the same way `getView` wraps it: entry i becomes src[i % src.length]. Only then do I join them. The same example then gives {a, b, a} joined with {c, c}, which is {a, b, a, c, c}. That array has exactly one entry per row, so the modulus in `getView` maps every position to itself. Rows 0 to 2 still show a, b and a, and rows 3 and 4 show c and c.

The wrapping helper keeps `getView`'s failure mode. An empty source with a positive count throws `ArithmeticException` from the modulus. The difference is that with an empty photo array the append now fails when it is called, not later at bind time. When the count is zero, the loop never reads `src.length`, so an empty list with an empty photo array appends without trouble.

I chose to copy leniently. The join copies `Math.min(count, length)` entries and treats a null source as empty, leaving any missing slots null. `getView` never reads `number`, `id` or `yuanxi`, and the constructor has never checked that those arrays are full length, so a strict copy could make an append throw for data the adapter has always accepted. The arrays `getView` does read, apart from `photo`, are, by the documented contract, at least `count` long. A short one there fails at bind time, exactly as it would with a newly built adapter.

An append with a count of zero or less returns without doing anything, so it does not trigger a redraw that changes nothing. Replace takes its count as given, just as the constructor does. It also stores the photo array raw, because the wrap in `getView` copes with a short one when the list starts fresh. Clearing sets `mCount` to zero and leaves the arrays in place. A following append then joins zero old entries, so the new page starts cleanly at row 0.

Nothing else in the class needs to change. `getView` already sets listeners on every bind, capturing the current position and reading `idx[position]` and `userid[position]` when the tap happens. After an append those reads reach the new arrays, because the closures read the fields rather than holding array references. I also need to fix the comments that become incomplete. The class header should say rows can be appended or replaced. The constructor's comment should say the arrays stay until the next append or replace. The photo comment in `getView` should explain that after an append the wrap is a no-op.

Tests should pin several things down. After building with count 3 and photo {a, b} and appending two rows with photo {c}, `getCount` should be 5. The photo field should read a, b, a, c, c, and every text array should hold the old three entries followed by the new two. An append with count zero should leave `getCount` and the field references untouched. After a replace, the fields should be the very arrays passed in and the count should be the new count. After a clear and then an append of two rows, the arrays should hold just those two rows. A short `yuanxi` array should give null slots and not an exception. Finally, appending when the current rows have an empty photo array should throw `ArithmeticException`.

@@ -4,7 +4,8 @@
  * poster's photo through an ImageLoader, a truncated body and the row's text fields. Taps start an
  * activity for result with request code 1: the row body and reply count pass the post's idx, and
  * the photo and name pass the poster's userid. Unlike the image and voice variant, it has no
- * category icon and no media label.
+ * category icon and no media label. Rows can be appended page by page or replaced wholesale after
+ * creation, so one adapter and its ImageLoader can serve the list for its whole life.
  */
 package com.cytebex;
 
@@ -29,6 +30,7 @@
 public  class LoaderAdapter_qiugou extends BaseAdapter 
 {
     private static final String TAG = "LoaderAdapter_new";
+	// Rows shown. It grows with appendRows, is set by replaceRows and drops to zero in clearRows.
 	private int mCount;
     private Context mContext;
     private boolean mBusy = false;
@@ -54,12 +56,32 @@
     /**
      * Stores the arrays by reference, without copying them, and takes count as the row count. Each
      * array except photo needs at least count entries, because getView indexes them by position.
+     * The arrays are kept until the next appendRows or replaceRows call swaps in others.
      */
     public LoaderAdapter_qiugou(int count, Context context,String[] number_id,String[] id_id,String[] idx_id,String[] cytebex_title_id,String[] cytebex_info_id,String[] cytebex_money_id,
     		String[] photo_id,String[] myname_id,String[] username_id,String[] times_id,String[] userid_id,String[] pinglun_count_id,String[] yuanxi_id) 
     {
     	this.mCount = count;
         this.mContext = context;
+        setArrays(number_id,id_id,idx_id,cytebex_title_id,cytebex_info_id,cytebex_money_id,
+        		photo_id,myname_id,username_id,times_id,userid_id,pinglun_count_id,yuanxi_id);
+        // One loader is created per adapter and shared by all rows.
+        mImageLoader = new ImageLoader(context);
+        
+    }
+    
+    public void setFlagBusy(boolean busy)
+    {
+        this.mBusy = busy;
+    }
+    
+    /**
+     * Points every row array at the given arrays, by reference. Shared by the constructor and
+     * replaceRows so the set of fields is listed once.
+     */
+    private void setArrays(String[] number_id,String[] id_id,String[] idx_id,String[] cytebex_title_id,String[] cytebex_info_id,String[] cytebex_money_id,
+    		String[] photo_id,String[] myname_id,String[] username_id,String[] times_id,String[] userid_id,String[] pinglun_count_id,String[] yuanxi_id)
+    {
         this.number=number_id;
         this.id=id_id;
         this.idx=idx_id;
@@ -73,14 +95,63 @@
         this.userid=userid_id;
         this.pinglun_count=pinglun_count_id;
         this.yuanxi=yuanxi_id;
-        // One loader is created per adapter and shared by all rows.
-        mImageLoader = new ImageLoader(context);
-        
-    }
-    
-    public void setFlagBusy(boolean busy)
-    {
-        this.mBusy = busy;
+    }
+    
+    /**
+     * Adds count rows after the rows shown now, for example the next page fetched from the server,
+     * and redraws the list. Every array except photo needs at least count entries. The photo array
+     * wraps over the new rows the same way getView wraps it. The existing photos are first spread
+     * over the current rows, so no row already shown changes its photo. Each public array is
+     * replaced by a new, longer array. A count of zero or less changes nothing. Call this on the UI
+     * thread.
+     */
+    public void appendRows(int count,String[] number_id,String[] id_id,String[] idx_id,String[] cytebex_title_id,String[] cytebex_info_id,String[] cytebex_money_id,
+    		String[] photo_id,String[] myname_id,String[] username_id,String[] times_id,String[] userid_id,String[] pinglun_count_id,String[] yuanxi_id)
+    {
+    	if(count<=0)
+    	{
+    		return;
+    	}
+    	String[] photoRows=joinRows(wrapRows(photo,mCount),mCount,wrapRows(photo_id,count),count);
+    	setArrays(joinRows(number,mCount,number_id,count),
+    			joinRows(id,mCount,id_id,count),
+    			joinRows(idx,mCount,idx_id,count),
+    			joinRows(cytebex_title,mCount,cytebex_title_id,count),
+    			joinRows(cytebex_info,mCount,cytebex_info_id,count),
+    			joinRows(cytebex_money,mCount,cytebex_money_id,count),
+    			photoRows,
+    			joinRows(myname,mCount,myname_id,count),
+    			joinRows(username,mCount,username_id,count),
+    			joinRows(times,mCount,times_id,count),
+    			joinRows(userid,mCount,userid_id,count),
+    			joinRows(pinglun_count,mCount,pinglun_count_id,count),
+    			joinRows(yuanxi,mCount,yuanxi_id,count));
+    	mCount+=count;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces every row with the given arrays, by reference, and redraws the list. This is used
+     * for a refresh. The arrays follow the same rules as in the constructor, and the ImageLoader is
+     * kept. Call this on the UI thread.
+     */
+    public void replaceRows(int count,String[] number_id,String[] id_id,String[] idx_id,String[] cytebex_title_id,String[] cytebex_info_id,String[] cytebex_money_id,
+    		String[] photo_id,String[] myname_id,String[] username_id,String[] times_id,String[] userid_id,String[] pinglun_count_id,String[] yuanxi_id)
+    {
+    	this.mCount=count;
+    	setArrays(number_id,id_id,idx_id,cytebex_title_id,cytebex_info_id,cytebex_money_id,
+    			photo_id,myname_id,username_id,times_id,userid_id,pinglun_count_id,yuanxi_id);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows no rows until the next appendRows or replaceRows call, for example while a refresh is
+     * loading. A following appendRows starts the list again at row 0. Call this on the UI thread.
+     */
+    public void clearRows()
+    {
+    	this.mCount=0;
+    	notifyDataSetChanged();
     }
     
     private ImageLoader mImageLoader;
@@ -100,6 +171,7 @@
     public Object getItem(int position) 
     {
         // The boxed position is returned as the item, so callers read row data from the public
+        // arrays. Read the fields again after appendRows or replaceRows, because both swap in new
         // arrays.
         return position;
     }
@@ -147,6 +219,8 @@
 				
 		// Position is wrapped by the photo count, so three photos serve positions 0, 1, 2 and then
 		// repeat from index 0 at position 3. An empty photo array throws ArithmeticException.
+		// After appendRows the photo array holds exactly one entry per row, so the wrap leaves
+		// every position on its own entry.
 		String url1 = photo[position%(photo.length)]; 
         		
         		
@@ -237,6 +311,41 @@
     
     
     /**
+     * Returns a new array of headCount + tailCount entries: the first headCount entries of head,
+     * then the first tailCount entries of tail. A null or short source leaves its missing slots
+     * null. That is harmless for the arrays getView never reads. The arrays it does read must
+     * already hold an entry for every row.
+     */
+    private static String[] joinRows(String[] head,int headCount,String[] tail,int tailCount)
+    {
+    	String[] rows=new String[headCount+tailCount];
+    	if(head!=null)
+    	{
+    		System.arraycopy(head,0,rows,0,Math.min(headCount,head.length));
+    	}
+    	if(tail!=null)
+    	{
+    		System.arraycopy(tail,0,rows,headCount,Math.min(tailCount,tail.length));
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Spreads src over count rows the way getView wraps the photo array, so entry i is
+     * src[i % src.length]. An empty src with count above zero throws ArithmeticException, just as
+     * getView would. A count of zero returns an empty array without reading src.
+     */
+    private static String[] wrapRows(String[] src,int count)
+    {
+    	String[] rows=new String[count];
+    	for(int i=0;i<count;i++)
+    	{
+    		rows[i]=src[i%(src.length)];
+    	}
+    	return rows;
+    }
+    
+    /**
      * Caches the row's child views once per inflated view and is stored as that view's tag.
      */
     static class ViewHolder
